DrawBitmap cannot draw a picture partly transparent. Every draw path passes no paint, so cards and buttons always appear fully opaque. Dimming a disabled button, showing a card as a faint ghost, or fading a picture in or out over several frames all need either a second set of pre-faded bitmaps or drawing code outside this class. Each DrawBitmap should carry its own opacity, as a 0–255 value or a 0–1 fraction, and apply it to plain, resized and rotated drawing alike. Existing callers that never set an opacity must draw exactly as they do today.

Today every drawing route in DrawBitmap ends in a canvas.drawBitmap call whose last argument is null. This holds for drawBitmap, for both branches of drawBitmapResize (the rotated bmpMorphing and the plain bmpTemp) and for drawBitmapRotate. A null paint means the pixels go onto the canvas with their own alpha and nothing else. The class has no way to say "draw this at half strength". A caller that wants a dimmed or fading card has to build a faded copy of the bitmap itself or wrap the canvas, and it gets no help from the position, scaling and recycling logic this class already handles.

The gap fits this class's job. DrawBitmap already owns how and where one picture is drawn: position, start offset, zoom-dependent scaling, morphing rotation. Opacity is one more property of how the picture is drawn. It belongs next to posX and startX, not in each caller. I want a per-instance opacity that all four draw calls respect, with a default that reproduces today's output exactly.

I will store the opacity as an int from 0 to 255, since that is the range a Paint's alpha uses. Two named constants mark the ends: ALPHA_OPAQUE at 255 and ALPHA_TRANSPARENT at 0. The field starts at ALPHA_OPAQUE through its initializer. That covers both constructors without touching them, including the one that returns early when the BasicBitmap is null.

The key choice is what reaches canvas.drawBitmap. A small getPaint helper returns null when alpha is ALPHA_OPAQUE and otherwise returns a Paint carrying the alpha. So a DrawBitmap whose opacity was never set, or was set back to 255, makes exactly the same call as today, with the same null argument. The drawing calls in BasicCanvas (drawBitmap, drawBitmapResize with false and 0.0f, drawBitmapResize with isRotate and rate, drawBitmapRotate with degrees) therefore behave unchanged. I prefer this to always passing a Paint with alpha 255. A fresh Paint might differ from the null default in flags, and keeping the null path removes any doubt.

The Paint is created lazily the first time a non-opaque alpha is set, then reused with its alpha updated on each later setAlpha. I considered building a Paint in getPaint on every draw. But drawBitmapResize already allocates one or two temporary bitmaps per frame during animation, and adding a Paint allocation per draw would make that worse. One Paint per instance is cheap and enough.

I will offer two setters. setAlpha takes the 0–255 value and clamps it, so -10 acts as 0 and 300 acts as 255 instead of wrapping or passing an odd value to Paint. setAlphaRate takes a fraction from 0 to 1, which matches how fades are driven frame by frame. It rounds rate * 255 with Math.round and passes the result through setAlpha, so it gets the same clamping. For example, 0.5f gives 127.5, which rounds to 128. A rate of 1.2f gives 306, clamped to 255. A NaN rate rounds to 0 and so hides the picture instead of doing something unpredictable. getAlpha returns the stored, already clamped value.

At full transparency there is nothing to draw, yet the resize and rotate paths would still scale and possibly rotate into fresh bitmaps only to recycle them. So each public draw method starts with an isDrawable check that returns at once when alpha is ALPHA_TRANSPARENT. In drawBitmapResize and drawBitmapRotate the check comes before createBmpResize is set to true. Skipping therefore leaves no half-set flag behind, and because getBitmapResize is never reached, no temporary bitmap is created or needs recycling. That flag is only read within the same call anyway.

The paint only affects the final draw onto the canvas, never the intermediate bitmaps. getBitmapResize and getBitmapRotate still build their copies with Matrix and Bitmap.createBitmap exactly as before, at full opacity. Only the last canvas.drawBitmap modulates. This matters for the zoom modes where getBitmapResize hands back bmp itself. Drawing bmp through a Paint does not alter bmp's pixels, so the shared bitmap from the BasicBitmap is never touched and recycleBitmap keeps refusing to free it.

Opacity deliberately does not affect hit-testing. containsPos works on posX + startX and the click size only, and a transparent picture still answers true there. This is intended. A button dimmed to show it is inactive may still need to catch the tap so the caller can ignore it. If a caller wants invisible pictures to be unclickable, it can check getAlpha itself. I will say this in the setAlpha comment so nobody assumes otherwise.

setBitmap also leaves alpha alone. Opacity describes this drawing slot, not the picture in it. A card slot that is being faded keeps its fade when the card image behind it is swapped. The field comment states this.

Two examples of the new behaviour. With default settings, drawBitmap on a card at posX 10, startX 5 calls canvas.drawBitmap(bmp, 15, …, null) both today and afterwards, because getPaint returns null at 255. After setAlphaRate(0.5f) the same call becomes canvas.drawBitmap(bmp, 15, …, paint) with the paint's alpha at 128, so the card shows at roughly half strength. After setAlpha(0), drawBitmapRotate with any angle returns before getBitmapResize runs. Nothing is drawn and no temporary bitmap is made, whereas today the same call would reach getBitmapResize and, unless it returns null, rotate and draw.

The class header says what the class draws and how its temporaries are handled. Its description stays true, but it should now also mention the opacity, so I will add a sentence there. The comment on createBmpResize still holds, since that flag's meaning is unchanged. Paint needs an import from android.graphics, next to the existing Bitmap, Canvas and Matrix imports.

No caller needs to change. No existing signature is touched, and names that other code relies on (getPosX, getStartX, getWidth, containsPos, setPosition, the draw methods) are unchanged. The only visible difference is for callers that choose to set an opacity.

A test should check several things. setAlpha clamps at both ends. setAlphaRate rounds 0.5f to 128 and clamps rates outside 0–1. getPaint returns null at the default and after setAlpha(255), and a Paint whose alpha matches otherwise. At alpha 0 all three draw methods make no canvas call. setBitmap keeps a previously set alpha. containsPos answers the same regardless of alpha.

@@ -5,15 +5,23 @@
  * rectangle that starts at the same point. The resize path reads the zoom setting in main.settings
  * to choose between scaling bmp by the caller's factors and scaling srcBmp by the ratio of current
  * to base size. Temporary bitmaps made for one draw are recycled right after drawing, while bmp
- * and srcBmp are never recycled here.
+ * and srcBmp are never recycled here. Every draw can also be faded by an opacity set with setAlpha
+ * or setAlphaRate; at full opacity the canvas is drawn with no Paint, and at zero opacity nothing
+ * is drawn and no temporary bitmap is made.
  */
 package com.game.good.memory;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public class DrawBitmap {
+	/** Fully opaque; drawing at this alpha passes no Paint, exactly as plain drawing does. */
+	static final int ALPHA_OPAQUE = 255;
+	/** Fully transparent; drawing at this alpha is skipped altogether. */
+	static final int ALPHA_TRANSPARENT = 0;
+
 	Main main;
 	Bitmap bmp, srcBmp;
 	int width, height;
@@ -26,6 +34,13 @@
 	 * recycle; the three-argument getBitmapResize clears it when it hands back bmp itself.
 	 */
 	boolean createBmpResize;
+	/**
+	 * Opacity applied by every draw method, from ALPHA_TRANSPARENT to ALPHA_OPAQUE. It belongs to
+	 * this DrawBitmap rather than to the pictures, so setBitmap leaves it as it is.
+	 */
+	int alpha = ALPHA_OPAQUE;
+	/** Paint carrying alpha, made the first time it is needed and reused for later draws. */
+	Paint alphaPaint;
 	
 	public DrawBitmap(Main m) {
 		main = m;
@@ -124,38 +139,90 @@
 		clickHeight = height;
 	}
 
+	/**
+	 * Sets the opacity used by all draw methods. Values below ALPHA_TRANSPARENT or above
+	 * ALPHA_OPAQUE are clamped, so -10 acts as 0 and 300 acts as 255. The click area is not
+	 * affected: a transparent picture still answers containsPos.
+	 */
+	public void setAlpha(int a) {
+		if (a < ALPHA_TRANSPARENT) a = ALPHA_TRANSPARENT;
+		if (a > ALPHA_OPAQUE) a = ALPHA_OPAQUE;
+		alpha = a;
+
+		if (alpha != ALPHA_OPAQUE) {
+			if (alphaPaint == null) alphaPaint = new Paint();
+			alphaPaint.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Sets the opacity as a fraction, where 0 is transparent and 1 is opaque. The value is
+	 * rounded, so 0.5 gives 128, and clamped like setAlpha.
+	 */
+	public void setAlphaRate(float rate) {
+		setAlpha(Math.round(rate * ALPHA_OPAQUE));
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Whether a draw call would put anything on the canvas.
+	 */
+	boolean isDrawable() {
+		return alpha > ALPHA_TRANSPARENT;
+	}
+
+	/**
+	 * The Paint for the final draw: null at full opacity, so the canvas call stays the same as
+	 * drawing without any opacity, otherwise the shared Paint holding alpha.
+	 */
+	Paint getPaint() {
+		if (alpha == ALPHA_OPAQUE) return null;
+		return alphaPaint;
+	}
+
 	public void drawBitmap(Canvas canvas) {
-		canvas.drawBitmap(bmp, posX + startX, posY + startY, null);
+		if (!isDrawable()) return;
+
+		canvas.drawBitmap(bmp, posX + startX, posY + startY, getPaint());
 	}
 
 	public void drawBitmapResize(Canvas canvas, float scaleX, float scaleY, boolean bMorphing, float angle) {
+		// A transparent picture is skipped before any temporary bitmap is made.
+		if (!isDrawable()) return;
+
 		createBmpResize = true;
 		Bitmap bmpTemp = getBitmapResize(srcBmp, bMorphing, angle, scaleX, scaleY);
 		if (bmpTemp == null) return;
 
 		// When morphing, the scaled copy is rotated into a second temporary bitmap, which is drawn
-		// and freed at once.
+		// and freed at once. The opacity applies only to this final draw, never to the copies.
 		if (bMorphing) {
 			Bitmap bmpMorphing = getBitmapRotate(bmpTemp, angle);
 
-			canvas.drawBitmap(bmpMorphing, posX + startX, posY + startY, null);
+			canvas.drawBitmap(bmpMorphing, posX + startX, posY + startY, getPaint());
 			recycleBitmap(bmpMorphing);
 		}
 		else {
-			canvas.drawBitmap(bmpTemp, posX + startX, posY + startY, null);
+			canvas.drawBitmap(bmpTemp, posX + startX, posY + startY, getPaint());
 		}
 
 		if (createBmpResize)	recycleBitmap(bmpTemp);
 	}
 	
 	public void drawBitmapRotate(Canvas canvas, float angle) {
+		// A transparent picture is skipped before any temporary bitmap is made.
+		if (!isDrawable()) return;
+
 		createBmpResize = true;
 		Bitmap bmpTemp = getBitmapResize(srcBmp, true, angle);
 		if (bmpTemp == null) return;
 		
 		Bitmap bmpRotate = getBitmapRotate(bmpTemp, angle);
 		
-		canvas.drawBitmap(bmpRotate, posX + startX, posY + startY, null);
+		canvas.drawBitmap(bmpRotate, posX + startX, posY + startY, getPaint());
 		recycleBitmap(bmpRotate);
 		
 		if (createBmpResize)	recycleBitmap(bmpTemp);
